Opening a video always leads straight into playback: once the core is prepared, it starts by itself. A page that wants to preload a lesson and let the student press play has no direct way to ask for that. Add an option to open a video and leave it ready but not playing until started, and let callers tell that it is waiting. Default behaviour must stay the same.

Today the end of onPrepared has one way to avoid starting. After onOpenSuccess returns, the code checks whether mState is still STATE_PREPARED, and if so calls mp.start() and playing(). The only escape is for the listener to change the state from inside onOpenSuccess, for example by calling pause(). That works as a side effect, but it makes a page pause something that has never played and puts that trick in each listener. It also leaves the service in PAUSED, which is indistinguishable from a student having paused halfway through.

I want a plain setting on the service, on by default, that the final check in onPrepared consults along with the state. I considered letting PlayStateListener do this job, since start() already asks it and returns early on true. But that listener is a veto on playing, so a page answering true to hold the video back would also block its own later start() until it changed its answer. LiveBusinessBackFragment already installs such a listener, and making the automatic start consult it would change what that page gets today. A separate flag leaves both the veto and the existing pause() escape as they are.

The flag is read after onOpenSuccess, not before, so a listener can still decide there. With the flag on and the state at STATE_PREPARED, the new condition is true and mp.start() runs exactly as now. With it off and the same state, the present lines start the core, while the new ones skip both calls and the state stays STATE_PREPARED. If the listener itself calls start() within onOpenSuccess and is not vetoed, the state has probably moved on to PLAYING, so the check fails whatever the flag says and nothing starts twice.

Holding the video is only useful if the page knows when start() makes sense, so I also add a query that is true when there is a core and the state is STATE_PREPARED. It is true during onOpenSuccess as well, even with automatic start on, and its comment should say so. Turning the flag back on while a video is already waiting does not start it; only the next onPrepared looks at the flag, and the page still calls start(). The setting is kept across cores, and the field is volatile because a caller may set it off the main thread while onPrepared's work runs there. The overview comment at the top says onPrepared starts playback unconditionally, so it needs the exception.

A test should pin down that an untouched service still starts after onOpenSuccess, that with the option off the core gets no start() and the query returns true, and that a later start() plays and makes the query false. It is also worth checking that PSIJK does not begin playing on its own once prepared; the explicit mp.start() suggests it probably does not.

@@ -4,7 +4,8 @@
  * starts by itself, whether an error counts as an open failure or a playback error, and whether
  * the once-a-second onPlaying task keeps running. The expected order is psInit, then a playFile or
  * playPSVideo call. After that, onPrepared seeks to the start position, applies the speed, reports
- * onOpenSuccess and starts playback. psStop, psStopSync and psExit detach the core from mPlayer
+ * onOpenSuccess and starts playback, unless setAutoStart(false) was called; then the prepared core
+ * waits for start(). psStop, psStopSync and psExit detach the core from mPlayer
  * before freeing it, so a late onPrepared from that core is dropped.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
@@ -345,6 +346,28 @@
 
     public void setPlayStateListener(PlayStateListener playStateListener) {
         mPlayStateListener = playStateListener;
+    }
+
+    /**
+     * Outlives cores; read by onPrepared on the main thread, so it is volatile like mState.
+     */
+    private volatile boolean mAutoStart = true;
+
+    /**
+     * 打开成功后是否自动开始播放，默认 true；false 时停在已打开的状态，等调用start()
+     */
+    public void setAutoStart(boolean autoStart) {
+        // Only the next onPrepared looks at this; turning it on does not start a core that is
+        // already waiting.
+        mAutoStart = autoStart;
+    }
+
+    /**
+     * 已打开、还没开始播放，可以调用start()
+     */
+    public boolean isWaitingStart() {
+        // Also true during onOpenSuccess when auto-start is on, just before playback begins.
+        return mPlayer != null && mState == STATE_PREPARED;
     }
 
     public void start() {
@@ -622,8 +645,9 @@
                     mListener.onOpenSuccess();
                 }
                 // onOpenSuccess can cancel the auto-start by changing the state; for example,
-                // pause() sets PAUSED and this check then fails.
-                if (mState == STATE_PREPARED) {
+                // pause() sets PAUSED and this check then fails. With mAutoStart off the state
+                // stays PREPARED until start(); it is read here so onOpenSuccess can still set it.
+                if (mAutoStart && mState == STATE_PREPARED) {
                     mp.start();
                     playing();
                 }
